The word table shares the _id column name with the deck table, and the default order is already written as word._id for that reason. Yet there is no help for a caller-supplied projection. A caller that joins the two tables and passes bare names such as _id or main has to rewrite each one into a table-qualified, aliased form itself, or the query becomes ambiguous. The file should offer this rewriting for any projection, and a ready-made qualified form of the full column list, so the word columns can be read unambiguously in a join under their usual names.

The class names the word table, its URI and its columns, and it already knows about the clash with the deck table. The comment on DEFAULT_ORDER says the order is qualified as word._id because the deck table also has an _id column. That knowledge stops at the ordering. ALL_COLUMNS holds bare names, and hasColumns only answers yes or no about a projection. Nothing turns a bare name into a form that is safe in a join.

As far as I know of the program, the provider builds that form by hand for the full list. It loops over ALL_COLUMNS and adds TABLE_NAME + "." + c + " AS " + c. That covers the case where the caller asks for everything. It does not cover a caller that passes its own projection of bare names. If _id arrives bare in a query that joins deck, SQLite rejects it as ambiguous, and the provider probably has no shared way to fix each entry. The rule for how a word column is read in a join belongs in the class that defines those columns, next to DEFAULT_ORDER.

I want two public helpers and one constant. The first qualify takes a projection and returns a new array of the same length, with every entry passed through the second. The second qualify takes one name. If the name is exactly one of ALL_COLUMNS, it returns word.name AS name. Otherwise it returns the name unchanged. The constant ALL_COLUMNS_QUALIFIED is qualify(ALL_COLUMNS). It gives the exact strings the provider builds by hand today, so that loop could later use the constant without any change in the generated SQL. I leave the provider alone here.

The test for "is a word column" must be strict equality against ALL_COLUMNS, not the contains check hasColumns uses. An entry that is already qualified, such as word.main, or already aliased, such as word.main AS main, or any expression, must pass through untouched. Qualifying it a second time would give word.word.main AS word.main, which is broken SQL. Equality also leaves deck_uuid alone. DECK_UUID is not in ALL_COLUMNS and probably comes from the deck side of the join, so prefixing it with word would point at a column the word table does not have. _ID, by contrast, is in ALL_COLUMNS, and it is the column that needs qualifying most.

I considered making hasColumns do the rewriting, or adding a flag to it. That would mix a question with a transformation, and callers would lose the plain boolean they use now. I also considered a static map of precomputed strings. That adds state for seven short concatenations and gains nothing. A private isWordColumn that loops over ALL_COLUMNS keeps a single source of truth: a future column added to ALL_COLUMNS gets qualified with no further change.

Edge cases. A null projection means all columns to the provider and to hasColumns, so qualify(null) returns null rather than an empty array, and the caller keeps deciding what null means. A null entry inside an array is not a word column, because equals with null is false, so it comes back as null. That way the helper neither throws nor invents a value. An empty array gives an empty array. The input array is never changed, which matters because ALL_COLUMNS is a public shared array.

There is a question of static initialisation order. ALL_COLUMNS_QUALIFIED calls qualify, which reads ALL_COLUMNS through isWordColumn. So the new constant must be declared after ALL_COLUMNS. TABLE_NAME is a compile-time constant and is fine wherever it sits. Putting the constant directly below ALL_COLUMNS makes the order obvious.

Examples. Today a projection of { "_id", "main" } reaches a joined query as _id, main, and the _id is ambiguous. After the change, qualify gives { "word._id AS _id", "word.main AS main" }, and the cursor still finds both columns by their bare names. A projection of { "word.sub", "deck_uuid" } comes back as it is under both. hasColumns also behaves the same on the qualified output. word.main AS main still contains .main and returns true. A projection that qualifies to only word._id AS _id still returns false, because hasColumns never checks the key. I note this in its comment, and I extend the header comment to mention the new helper.

A test should pin down several things. ALL_COLUMNS_QUALIFIED has the same length and order as ALL_COLUMNS, with every entry exactly TABLE_NAME.c AS c. qualify leaves qualified, aliased, expression and deck_uuid entries unchanged. qualify(null) is null. qualify on an array does not modify its argument. Qualifying an already qualified array returns equal strings, so running the helper twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Names the word table, its content URI and its columns, with the default sort order and the
  * column list for a word row. hasColumns tells callers whether a projection reaches any word
- * column other than the key.
+ * column other than the key. qualify rewrites a projection so that word columns are read from the
+ * word table under their bare names when the deck table is joined.
  */
 package com.zenbevex.charades.provider.word;
 
@@ -60,9 +61,16 @@
     };
 
     /**
+     * ALL_COLUMNS read from the word table under their bare names, as in word._id AS _id, for
+     * queries that join the deck table. Declared after ALL_COLUMNS, which qualify reads.
+     */
+    public static final String[] ALL_COLUMNS_QUALIFIED = qualify(ALL_COLUMNS);
+
+    /**
      * A null projection means all columns, so the method returns true. Otherwise a bare or dotted
      * name counts as a match: word.main contains .main and returns true, while a projection of
-     * only _id returns false.
+     * only _id returns false. The output of qualify counts the same way, since word.main AS main
+     * contains .main and word._id AS _id is still only the key.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
@@ -78,4 +86,35 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the projection in which each bare word column name, such as main or _id,
+     * becomes word.main AS main. Entries that are already qualified, aliased or expressions, and
+     * names that are not word columns such as deck_uuid, are copied unchanged. A null projection
+     * stays null, which still means all columns. The given array is not modified.
+     */
+    public static String[] qualify(String[] projection) {
+        if (projection == null) return null;
+        String[] res = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            res[i] = qualify(projection[i]);
+        }
+        return res;
+    }
+
+    /**
+     * Returns word.column AS column when the name is exactly one of ALL_COLUMNS, or the name
+     * unchanged otherwise.
+     */
+    public static String qualify(String column) {
+        if (!isWordColumn(column)) return column;
+        return TABLE_NAME + "." + column + " AS " + column;
+    }
+
+    private static boolean isWordColumn(String column) {
+        for (String c: ALL_COLUMNS) {
+            if (c.equals(column)) return true;
+        }
+        return false;
+    }
+
 }
